A date header or date button can only show one day. An item that runs over several days, such as a trip from Monday to Wednesday, can only be labelled with one end, so the reader does not learn how long it lasts. Let the same three places also show a span from a first to a last day, with a dash between the two ends. Where the year is shown, give it once, unless the ends fall in different years. A span ending on its first day should read as a single date, and one ending earlier should be refused. Existing single-date uses must look exactly as they do now.

The class holds one LocalDate, called date, and an int id that picks the place to draw. All three label texts are built from that one field: id 0 passes PtDates.formatLongDate(date) to renderUppercaseLabel, id 1 passes PtDates.formatDate(date) to i5.b, and any other id joins the long form, a middle dot and date.getYear(). Nothing in the object can carry a second day, so a caller with something that lasts from one day to another has to choose which end to show and drop the other. That is the gap I want to close.

The natural home for the second day is a second field beside date, which I call endDate, with null meaning that there is only one day. The two-argument constructor stays and hands null on to a new three-argument one. The program builds this object with a date and an id in three places: the event time card with id 1, the grouped list with id 2 and the schedule list with id 0. All of them keep compiling, and all of them end up with a null endDate, so they stay on the single-date path.

I consider using new id values for spans and decide against it. The id says where the label is drawn, not what it says, and its comment states that every value other than 0 and 1 takes the default branch. Giving 3 or 4 a new meaning would change what those values do now, and it would need a span twin for each of the three places. Keeping the span as data makes it independent of the place, so each branch gains it in the same way.

Another option is to let callers pass a finished string. That would move the choice between the long and the short form out to every caller, along with the middle dot and the year, while this class already makes that choice per id. I would rather keep the wording here and only widen what it can describe.

Take a span from 3 March 2025 to 5 March 2025 with id 2. Today the object can only be given 3 March, and the label is the long form of 3 March, a middle dot and 2025. With the span it becomes the long form of 3 March, an en dash, the long form of 5 March, a middle dot and 2025. For id 0 the same span gives the two long forms with the dash between them and no year, since that place adds none for a single date either. For id 1 it gives the two short forms with the dash between them.

The year needs a rule of its own. If I always wrote it once at the end, a span from 30 December 2025 to 2 January 2026 would carry either 2025 or 2026, and whichever I chose would be wrong for one of the ends. So when the two years differ, each end gets its own: long form, dot, 2025, dash, long form, dot, 2026. When they match, one year after the whole span is enough and keeps the upper-case line shorter. The long form probably has no year in it, as the present label adds one by hand, but I should check that in PtDates before relying on it for other wording.

Two edge cases need a decision. A span whose last day equals its first is really one day, and printing the same date twice around a dash would look like a mistake, so isSpan answers false for it and the label matches the single-date one. A last day before the first has no sensible reading. Swapping the ends silently would hide a caller's error, and drawing them in the given order would show nonsense, so the constructor throws an IllegalArgumentException that gives both dates. Failing there, rather than inside f, points at the code that made the bad pair.

Null needs a little care as well. The id 0 branch passes date to the formatter without a check of its own, and I do not want the two-argument constructor to become stricter. The order check therefore runs only when endDate is present, and isSpan tests endDate for null first and calls equals on it, not on date. If a caller gives an endDate with a null date, isBefore throws a NullPointerException, which is fair for a span without a start. The o2.i_2.c(date) calls in the id 1 and default branches stay where they are, ahead of the label text.

I put the text building in small private methods after f, so that each branch still draws its label in one call with its other arguments untouched. For a single date longLabel returns just formatLongDate(date), shortLabel returns just formatDate(date), and longLabelWithYear adds the same space, middle dot, space and year as now. The dash gets a constant because three methods use it. The comment at the top of the source and the one above the default label describe a single date only, so both need rewording.

A test should pin down the label text handed on for each of ids 0, 1 and 2, first with the two-argument constructor and then with a span inside one year. For id 2 it should add the span from December 2025 to January 2026 and check that both years appear, each after its own date. It should also check that an equal last day gives the single-date text for every id, and that a last day of 2 March with a first day of 3 March is refused on construction. The calling screens do not pass a span yet; they can start to do so whenever they have two days to show.

@@ -1,9 +1,9 @@
 /*
- * Draws a date in one of three places, chosen by id. Id 0 fills a lazy-list item with an
- * upper-case label of the long form of date. Id 1 fills an OutlinedButton row with an icon, a
- * spacer from c_2.p(6) and the short date text. Any other id fills an item with the long form, a
- * middle dot and the year. f casts its three arguments to the scope, the composer and an int of
- * flags, and every branch returns a2.A_2.a.
+ * Draws a date, or the span from date to endDate, in one of three places, chosen by id. Id 0 fills
+ * a lazy-list item with an upper-case label of the long form. Id 1 fills an OutlinedButton row with
+ * an icon, a spacer from c_2.p(6) and the short date text. Any other id fills an item with the long
+ * form, a middle dot and the year. A span has an en dash between its two ends. f casts its three
+ * arguments to the scope, the composer and an int of flags, and every branch returns a2.A_2.a.
  */
 package app.ui;
 
@@ -14,16 +14,33 @@
 import java.time.LocalDate;
 
 public final class DateHeaderLambda implements n2.f_2 {
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
     /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
      * default branch.
      */
     public final int id;
     public final LocalDate date;
+    /**
+     * Last day of the span, or null for a single date. An end equal to date draws as a single date.
+     */
+    public final LocalDate endDate;
 
     public DateHeaderLambda(LocalDate date, int id) {
+        this(date, null, id);
+    }
+
+    /**
+     * With a non-null endDate, date must be non-null and not later than endDate.
+     */
+    public DateHeaderLambda(LocalDate date, LocalDate endDate, int id) {
+        if (endDate != null && endDate.isBefore(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
         this.id = id;
         this.date = date;
+        this.endDate = endDate;
     }
 
     @Override
@@ -44,7 +61,7 @@
                 }
                 else {
                     PtDates ptDates = PtDates.INSTANCE;
-                    JarvisUtils.renderUppercaseLabel(PtDates.formatLongDate(date), null, composer, 0, 2);
+                    JarvisUtils.renderUppercaseLabel(longLabel(), null, composer, 0, 2);
                 }
                 return unit;
             }
@@ -61,7 +78,7 @@
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(6));
                     PtDates ptDates = PtDates.INSTANCE;
                     o2.i_2.c(date);
-                    i5.b(PtDates.formatDate(date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    i5.b(shortLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -77,14 +94,39 @@
                 else {
                     PtDates ptDates = PtDates.INSTANCE;
                     o2.i_2.c(date);
-                    // getYear() is called on date directly, so date must be non-null for this id.
-                    // The label is the long date, a space, a middle dot, a space and the year
-                    // number, and the modifier comes from a_2.k with 8 as its third argument.
-                    JarvisUtils.renderUppercaseLabel(PtDates.formatLongDate(date) + " \u00b7 " + date.getYear(),
+                    // The label calls getYear() on date directly, so date must be non-null for this
+                    // id. The modifier comes from a_2.k with 8 as its third argument.
+                    JarvisUtils.renderUppercaseLabel(longLabelWithYear(),
                             androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13), composer, 48, 0);
                 }
                 return unit;
             }
         }
     }
+
+    private boolean isSpan() {
+        return endDate != null && !endDate.equals(date);
+    }
+
+    private String longLabel() {
+        String start = PtDates.formatLongDate(date);
+        return isSpan() ? start + SPAN_SEPARATOR + PtDates.formatLongDate(endDate) : start;
+    }
+
+    private String shortLabel() {
+        String start = PtDates.formatDate(date);
+        return isSpan() ? start + SPAN_SEPARATOR + PtDates.formatDate(endDate) : start;
+    }
+
+    /**
+     * The long label, a space, a middle dot, a space and the year number. A span whose ends fall in
+     * different years gives each end its own year.
+     */
+    private String longLabelWithYear() {
+        if (isSpan() && date.getYear() != endDate.getYear()) {
+            return PtDates.formatLongDate(date) + " \u00b7 " + date.getYear() + SPAN_SEPARATOR
+                    + PtDates.formatLongDate(endDate) + " \u00b7 " + endDate.getYear();
+        }
+        return longLabel() + " \u00b7 " + date.getYear();
+    }
 }
